The footer of an exported timetable has a fixed height, so a long remark runs into the title beneath it and is then cut off at the bottom of the image. The footer should become taller when the remark needs the room, so that the whole remark can be read with the title clear below it. Footers whose text already fits should look as they do now.

The footer bitmap is created with a height of `qrSize + padding * 2` before any text is measured. The remark is then wrapped by a `StaticLayout` to `textWidth` and drawn from `padding` downwards, however many lines it takes. The title is pinned to the bottom edge of the code by `padding + qrSize - paint.descent()`. Nothing relates the remark's height to either, so a long remark first overlaps the title and then runs off the canvas. The remark reaches this method from `CurriculumScheduleActivity` as `exportRemark`, probably text someone types, so its length can't be counted on.

I could cap the remark at the lines that fit and end it with an ellipsis, or shrink the text until it fits. The first loses words that were meant to be exported, and the second makes the text size vary from one export to the next. Letting the footer grow keeps every word and the existing proportions. The height must therefore be known before `createBitmap`, so the text measurements move ahead of it. The content height becomes the larger of `qrSize` and the remark's height plus the title's height, and the title hangs from the bottom of that content area.

One trap is the shared `TextPaint`. Today it is recoloured and resized for the title only after the remark has been drawn. A layout holds on to the paint it is given, so measuring the title first with the same object would draw the remark in the title's grey and smaller size. Each text therefore gets its own paint. The title's height is its descent minus its ascent, rounded up, and is zero when there is no title, so an absent title doesn't make the footer taller.

Take a width of 1080, where `padding` is 36 and `qrSize` is 270, and suppose the title measures 36. With a remark 100 high, the present footer is 342 high and the title's lowest point is at 306. The new sum of 136 is below 270, so both numbers stay the same. With a remark 400 high, the present footer is still 342, while the remark spans 36 to 436: it crosses the title and loses its last 94 pixels. Under the new lines the content is 436 high and the footer 508, with the title between 436 and 472, directly under the remark.

The code stays at the top left at its usual size, and a taller footer leaves background below it. The comment giving 342 as the height has to say it is a minimum, and its remark about very small widths needs softening, since text can now give such a footer some height. What still has to be checked is that the activity reads the height from the returned bitmap and doesn't assume a fixed one. A test should pin the height of 342 at width 1080 for a short remark, a greater height for a many-line one, and the case of a long remark without a title.

@@ -188,15 +188,31 @@
     /**
      * The footer of an exported timetable, width pixels wide: the QR code on the left, the remark
      * beside it and the title under the remark. With isMp the code is the server's Base64 image,
-     * otherwise it is made from content as a link.
+     * otherwise it is made from content as a link. The footer grows when the remark and title need
+     * more height than the code.
      */
     public static Bitmap createImage(String content, String title, String remark, int width, boolean isMp) {
         // Sizes scale with width. For 1080, padding is 36, the code is a 270 square, the footer is
-        // 342 high, and text starts at 342 and wraps within 702. Below a width of 4 the height is
-        // 0 and createBitmap throws.
+        // at least 342 high, and text starts at 342 and wraps within 702. Below a width of 4 the
+        // code's square is 0 and createBitmap can throw.
         int padding = width / 30;
         int qrSize = width / 4;
-        Bitmap footer = Bitmap.createBitmap(width, qrSize + padding * 2, Bitmap.Config.ARGB_8888);
+        int textLeft = padding * 2 + qrSize;
+        int textWidth = width - textLeft - padding;
+        // The layout keeps the paint it is given, so the title has a paint of its own.
+        TextPaint remarkPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        remarkPaint.setColor(Color.parseColor("#333333"));
+        remarkPaint.setTextSize(width / 28f);
+        StaticLayout remarkLayout = new StaticLayout(remark == null ? "" : remark, remarkPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.parseColor("#999999"));
+        titlePaint.setTextSize(width / 36f);
+        int titleHeight = StringUtil.isEmpty(title) ? 0
+                : (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
+        // Between the paddings there is room for the code and for the remark with the title below.
+        int contentHeight = Math.max(qrSize, remarkLayout.getHeight() + titleHeight);
+        Bitmap footer = Bitmap.createBitmap(width, contentHeight + padding * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(footer);
         canvas.drawColor(Color.parseColor("#f8f8f8"));
 
@@ -208,25 +224,16 @@
             canvas.drawBitmap(qrCode, null, new Rect(padding, padding, padding + qrSize, padding + qrSize), null);
         }
 
-        int textLeft = padding * 2 + qrSize;
-        int textWidth = width - textLeft - padding;
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(width / 28f);
-        StaticLayout remarkLayout = new StaticLayout(remark == null ? "" : remark, paint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
         // save and restore undo the translate, so the title below is drawn in footer coordinates.
         canvas.save();
         canvas.translate(textLeft, padding);
         remarkLayout.draw(canvas);
         canvas.restore();
 
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(width / 36f);
-        // descent is read after the smaller size is set, so the title's lowest point sits on the
-        // bottom edge of the code.
+        // The title's lowest point sits on the bottom of the content, which is the bottom edge of
+        // the code unless the text made the footer grow.
         if (!StringUtil.isEmpty(title)) {
-            canvas.drawText(title, textLeft, padding + qrSize - paint.descent(), paint);
+            canvas.drawText(title, textLeft, padding + contentHeight - titlePaint.descent(), titlePaint);
         }
         return footer;
     }
